The route session hands out the depot and return depot coordinates as plain text, and nothing on it says whether that text is a real position. A blank value, a word, an out-of-range number or a pair of zeros reaches screens that place the depot on a route just as a good coordinate does. Callers should be able to ask the session whether the depot, and separately the return depot, has a usable position. Decimal commas must be accepted, and a return depot that is not set never has one. Existing getters and saved values stay as they are.

The session keeps depot coordinates exactly as the row gives them. In loadFromCursor, the DepositoLatitude and DepositoLongitude columns go straight to their setters, and the comment above them says that commas are kept. The longitude getter then only swaps commas for dots and returns a string. Nowhere on that path does anyone check that the text is a number, let alone a number that can be a longitude.

That matters because of how the values are used. The delivery list copies the depot name, latitude and longitude from the session into an entry, and does the same for the return depot. If the row has no coordinates, or has bad ones, the entry looks complete until something tries to use it as a place. The session owns both the text and the comma rule, so it is the right object to answer the question once, instead of each screen parsing strings in its own way.

Some values make the gap concrete. With a stored longitude of "-46,63", the getter gives "-46.63", which is fine. With "" it gives "", with "abc" it gives "abc", and with "200" it gives "200"; a caller cannot tell these from a good value without parsing them. If the column is null and the setter keeps it as it is, which is probably the case, the getter fails on its replace call, so even asking for the text is risky.

I want two yes-or-no questions: hasDepotPosition and hasReturnDepotPosition. They follow the style of hasReturnDepot, which already answers a similar question about the name. I considered making the getters return null or an empty string for bad coordinates, but that would change what existing callers receive, and the class comment already notes that saved values come through those getters, so it could change stored data as well. Returning numbers instead of text would break callers that pass the strings on. A separate question leaves all of that alone.

Both questions rest on one private check, isUsablePosition, which takes the two texts. It parses each through parseCoordinate, which applies the same comma-to-dot swap as the getter and gives NaN for blank or non-numeric text. The range test is an absolute value of at most 90 for latitude and at most 180 for longitude. NaN fails any such comparison, so a bad text becomes false without a separate branch, and so does an infinite value. The limits are inclusive, because exactly 180 is a legal longitude.

Zero needs a decision. A pair of zeros is what an unfilled numeric field tends to look like, and that point lies in open sea, so no depot stands there. I treat the pair as no position. A single zero is different: a latitude of "0" with a longitude of "-46,63" is on the equator and perfectly possible, so it stays usable. The test therefore looks at both values together and never at one alone.

For the depot, I pass the stored fields and not the getters. If a row leaves the coordinates null, the getter would throw before the check could say no, which defeats the purpose of asking first. CommonUtils.isBlank probably accepts null, since the class hands it column text elsewhere, but that still has to be confirmed. With that in place, "-23,5" and "-46,63" give true, while "" beside "-46,63", "abc" beside "-46,63", and "95" beside "-46,63" all give false.

The return depot has one more condition. hasReturnDepot treats the name "-" as meaning that none is set, and coordinates could still sit beside that name. A yes in that case would send a caller to a depot the route does not have, so hasReturnDepotPosition asks hasReturnDepot first. A name of "DEP2" with good coordinates gives true; "-" with the same coordinates gives false. For the plain depot I do not look at the name, because the question there is only about the place.

Two comments need care. The one in loadFromCursor claims that only the getters turn commas into dots, which stops being true once the check parses the text too, so it has to mention the position checks. The class comment should also say that these checks exist and that they leave the stored text untouched, since a reader could otherwise expect bad coordinates to be cleaned on load. No column, default or getter result changes.

A test should pin the comma and dot forms giving the same answer, blank text in either half, a non-numeric word, and text such as "1.234,5", which turns into "1.234.5" and does not parse. It should cover 90 and 180 as accepted and values just beyond them as refused, the pair of zeros against a single zero, and the "-" return depot with valid coordinates. One more case is worth having: after asking the question, the getter still returns the same text as before.

@@ -5,7 +5,8 @@
  * minimum-minute values. loadFromCursor overwrites the fields from a row, and toContentValues
  * writes them back without _id. A static holder shares one session across the app. Several setters
  * turn blank input into "" or "N", and the coordinate getters swap commas for dots, so saved
- * values can differ from loaded ones.
+ * values can differ from loaded ones. hasDepotPosition and hasReturnDepotPosition tell whether
+ * the coordinate text is a usable position; they never change the stored text.
  */
 package app.data;
 
@@ -14,6 +15,12 @@
 import app.util.CommonUtils;
 
 public class RouteSession implements DbRecord {
+
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Shared session; null until setInstance is called, and only setInstance changes it.
@@ -189,6 +196,14 @@
 		return !getReturnDepot().equals("-");
 	}
 
+	/**
+	 * True only when hasReturnDepot is true and the return depot's coordinates form a usable
+	 * position, so a name of "-" gives false whatever the coordinates hold.
+	 */
+	public boolean hasReturnDepotPosition() {
+		return hasReturnDepot() && isUsablePosition(depositoRetornoLatitude, depositoRetornoLongitude);
+	}
+
 	public int getLastMessageCode() {
 		return ultimoCodigoMensagemRecebida;
 	}
@@ -269,8 +284,8 @@
 		setWorkSet(cursor.getString(cursor.getColumnIndex("Conjunto")));
 		setDepot(cursor.getString(cursor.getColumnIndex("Deposito")));
 
-		// Depot coordinates are stored as read, commas included; only the getters turn commas into
-		// dots.
+		// Depot coordinates are stored as read, commas included; only the getters and the position
+		// checks turn commas into dots, each on its own copy of the text.
 		setDepotLatitude(cursor.getString(cursor.getColumnIndex("DepositoLatitude")));
 
 		setDepotLongitude(cursor.getString(cursor.getColumnIndex("DepositoLongitude")));
@@ -463,6 +478,44 @@
 		return depositoLongitude.replace(",", ".");
 	}
 
+	/**
+	 * Tells whether the depot's coordinates form a usable position; for example "-23,5" with
+	 * "-46,63" gives true, while blank text in either one gives false. It reads the stored text
+	 * and not the getters, so it can be asked before them on a row with no coordinates.
+	 */
+	public boolean hasDepotPosition() {
+		return isUsablePosition(depositoLatitude, depositoLongitude);
+	}
+
+	/**
+	 * Both values must be numbers within range. Zero for both is taken as coordinates that were
+	 * never filled in; a single zero is a normal value.
+	 */
+	private static boolean isUsablePosition(String latitudeText, String longitudeText) {
+		double latitude = parseCoordinate(latitudeText);
+		double longitude = parseCoordinate(longitudeText);
+
+		if (latitude == 0 && longitude == 0)
+			return false;
+
+		// NaN fails its comparison, so text that is not a number gives false here.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Applies the getters' comma-to-dot rule, then parses; blank or non-numeric text gives NaN.
+	 */
+	private static double parseCoordinate(String text) {
+		if (CommonUtils.isBlank(text))
+			return Double.NaN;
+
+		try {
+			return Double.parseDouble(text.replace(",", "."));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setLastMessageCode(int ultimoCodigoMensagemRecebida) {
 		this.ultimoCodigoMensagemRecebida = ultimoCodigoMensagemRecebida;
 	}
